Every tracked event pays to turn its parameters into text and write a logcat line, even when nobody is reading them. Make tracking close to free by default. The "analytics" lines should appear, unchanged, only when debug logging is enabled for that tag.

Every tracking call ends in Analytics.record, which builds its message and calls Log.d without any condition. Log.d does not check the level set for a tag, so the string is always built and always written. When params is not null, the template also calls toString on it, which for a map means walking all its entries. The screens call this from clicks and page openings, with maps of a service id and name or with whole user objects, so the cost probably falls mostly on the main thread, exactly while the app should be responding to a tap.

I want record to ask Log.isLoggable(TAG, Log.DEBUG) first and return if the answer is false. That check has to come before the template, because guarding only the write would still leave the toString call in place. Taking a lambda for the message would gain nothing here, since callers pass params as a ready object and the template is the only formatting step. Moving the work to a background thread would keep every line, but a mutable params could change before it is formatted, and the work would still be done for nobody.

The price is a visible change. Android's default level for a tag is INFO, so the lines vanish from logcat until someone runs adb shell setprop log.tag.analytics DEBUG. The comments that promise a line for every event therefore have to state this condition and how to enable the output. I ask for the level on each call instead of storing it, so that setting the property takes effect while the app is running. The maps that callers build are still allocated, because that happens before record is entered.

Today record("pay", mapOf("id" to 1)) always formats and writes "pay {id=1}". With the check and the default level, it returns without touching the map; with DEBUG set for the tag, it writes the same "pay {id=1}". A null params still gives the bare name, such as "user_favorite_list", when the tag is enabled. A test should pass a params object that counts its toString calls, and expect zero calls and no line while the tag is disabled, then one call and the exact text once it is enabled.

@@ -1,6 +1,8 @@
 /*
  * Funnels every event-tracking call the screens make, under the many method names they use, into
- * Analytics.record, which writes one debug line per event to logcat under the tag "analytics". The
+ * Analytics.record, which writes one debug line per event to logcat under the tag "analytics" while
+ * debug logging is enabled for that tag, and does nothing otherwise. Android leaves it disabled by
+ * default; "adb shell setprop log.tag.analytics DEBUG" enables it, also while the app is running. The
  * nested EventLogger, the top-level EventLogger and Statistics only rename: each passes its name
  * and value straight through. Where the caller gives no event name, a fixed one is used: "user",
  * "login", "account" or "screen". Nothing is kept between calls, so the order of calls does not
@@ -13,7 +15,8 @@
 
 /**
  * The app's event tracking: every spelling the screens use ends in [record], which hands the event
- * name and its parameters to the log (the analytics SDKs themselves are stand-ins that record nothing).
+ * name and its parameters to the log if debug logging is enabled for the tag (the analytics SDKs
+ * themselves are stand-ins that record nothing).
  */
 object Analytics {
     private const val TAG = "analytics"
@@ -21,8 +24,12 @@
     /**
      * The line is built from the string form of params: record("pay", mapOf("id" to 1)) logs "pay
      * {id=1}", while a null params logs the bare name.
+     *
+     * Screens call this on every click, so the level is checked before params is turned into text.
+     * Log.d itself does not check it.
      */
     @JvmStatic fun record(name: String, params: Any? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
         Log.d(TAG, if (params == null) name else "$name $params")
     }
 
